Profile photo URLs on a user are unreliable. When the links carry an Original (or avatar) entry but no small one, the small URL comes back null, and every read rescans the links because of that null. The default-picture fallback is also baked in at first read: if the user id is set afterwards, the URLs keep the old or null id. Replacing the links list after a first read does not re-resolve anything either. Resolution should fall back to the default picture for each size on its own and never hand back a null URL. Defaults should follow the user's id, a changed links list should be re-read, and links with no rel or no href should be ignored.

Today `UserPhoto.initPhotos` builds a rel-to-href map from `links` and then splits into two branches. If the map is non-empty, it takes Small or else AvatarSmall for the small URL, and Original or else AvatarOriginal for the large one, with no further fallback. If the map is empty, it formats both default URLs from `Consts.PROFILE_PICTURE_PREFIX` with the enclosing `userId` and a size word. The default is therefore all-or-nothing: it applies only when no link exists at all.

That leaves a real gap. With links [Original→c], `smallPhoto` becomes `map.get("AvatarSmall")`, which is null, so `getSmallPhoto` returns null. Because that getter re-runs `initPhotos` whenever `smallPhoto` is null, every later call rebuilds the map and lands on null again. One of the adapters hands `getSmallPhoto()` straight to an image view's remote URI, so a user with only a large link gets a null URI rather than the default avatar.

The second weakness is timing. `getUserPhoto` creates the photo lazily and `initPhotos` reads `userId` at the moment of the first read. If anything touches the photo before `setUserId` runs, for example on a freshly constructed `new User()`, the fallback URLs are formatted with a null id. They are never rebuilt, because `getSmallPhoto` and `getLargePhoto` only resolve while their field is null, and it no longer is. The same applies to a later id change.

Third, `links` is a public field. Once the URLs are resolved, assigning a new list, or adding to the existing one, has no effect, because the getters never look at `links` again while their fields are non-null.

I want to keep `initPhotos` as the single resolution point and restructure its body instead of adding a parallel path. Each size is computed independently. Small comes from Small, then AvatarSmall, then the default built with "Small". Large comes from Original, then AvatarOriginal, then the default built with "Original". `hasPhoto` keeps its meaning: it is true only when a Small href exists. An empty or null `links` list then falls out naturally: both lookups miss, both sizes take their defaults, and `hasPhoto` stays false. That is exactly what the old empty-map branch produced, so the two branches collapse into one without changing that case.

For the never-null guarantee to hold, every value in the map has to be usable. So entries with a null rel or null href, or a null element in the list, are skipped while building the map. Otherwise a Small link with no href would still set `hasPhoto` true and leave a null small URL. A null element would even throw inside the loop today. This changes `hasPhoto()` for a Small link with a null href from true to false, which the task asks for, since such a link is not a photo.

To stop repeated rescans and still notice new links, I record a little transient state at the end of each resolution. I keep the `links` reference that was resolved, its size at that moment, and a `resolved` flag. A private `linksChanged` check returns true only after a resolution, and only when the list reference differs or its size differs. The URL getters and `hasPhoto()` re-run `initPhotos` when their value is null or when `linksChanged` is true. After a resolution neither URL can be null, so repeated reads cost one reference comparison and one size read. In-place edits of a link's rel or href cannot be detected this way. For that I add a public `refresh()` that simply resolves again. I considered requiring a setter for `links` that resets state, but `links` is public and filled by deserialization, so a setter would be bypassed in exactly the common case.

These new fields are transient on purpose. They describe cache state, not data, so nothing about the serialized shape of `largePhoto`, `smallPhoto` or `links` changes. A deserialized photo starts with `resolved` false and `linksChanged` false, so the getters behave as they do today: a value filled in by deserialization is returned as is until something resolves.

Rebuilding defaults after an id change needs to know which URL came from a link and which came from the default. A server-provided href must never be overwritten because the id changed. So `initPhotos` also records `smallFromDefault` and `largeFromDefault`, and a private `invalidateDefaults` nulls only the sizes marked as defaults and clears their marks. `setUserId` calls it after storing the new id, but only when the id actually changes. It reads the `userPhoto` field directly instead of calling `getUserPhoto`, so setting an id never creates a photo as a side effect. The outer class can call a private method of its inner class, so nothing needs wider visibility. The next `getSmallPhoto` or `getLargePhoto` sees a null field and resolves again with the new id.

The default formatting moves into a small private `defaultPhoto(size)` helper. It uses the same format constant, the same `userId` and the same size words "Small" and "Original" as before, so the default URLs are character for character what they were.

Two examples under the old and new code. With `userId` 7 and links [Original→c], the old code gives small null (re-resolved on every read), large c and `hasPhoto` false. The new code gives small equal to the prefix formatted with 7 and "Small", large c and `hasPhoto` false, and a second `getSmallPhoto` does not rescan. With no links, `getSmallPhoto()` called before the id is set, and then `setUserId(7)`: the old code keeps a URL formatted with null forever. The new code formats with null at first, drops that URL when the id becomes 7, and the next read formats it with 7. With links [Small→a, AvatarOriginal→b], both versions give small a, large b and `hasPhoto` true, and an id change leaves both untouched because neither came from a default.

Edge cases to keep in mind. `hasPhoto()` is also guarded by `linksChanged`, so swapping links re-evaluates it too. Its Boolean field is still set to non-null before anything else in `initPhotos`, so the unboxing in `hasPhoto()` stays safe. `invalidateDefaults` on a photo that was never resolved does nothing, because both default marks start false. The caller that checks `hasPhoto()` to decide between the photo and a placeholder sees the same answer as before for every link set that has hrefs.

Comments need to match. The file header, the note on `userId`, the `UserPhoto` class note, the comment on `getSmallPhoto` that describes the repeated re-run, the examples inside `initPhotos`, and the `UserPhotoLink` note all describe behaviour that changes, so each gets rewritten to the new rules.

A test should pin down these cases. Links [Original→c] must yield the default small URL and not null. Repeated `getSmallPhoto` calls must not change the value. `setUserId` after a first read must rebuild default URLs but keep link-provided ones. Replacing `links` after a read must re-resolve, and `refresh()` must pick up an in-place href edit. A Small link with a null href must give `hasPhoto()` false. Finally, an empty list must give both defaults with `hasPhoto()` false, exactly as before.

@@ -3,8 +3,9 @@
  * related lists and a few small nested value classes. Most members are plain accessors, but some
  * methods derive values: reputation is clamped to a 0–100 integer, isPending and setPending read
  * and write the three friendship Boolean flags, and getUserPhoto lazily creates a UserPhoto.
- * UserPhoto in turn resolves its URLs from its links, falling back to a formatted default that
- * uses the enclosing user's id. The nested classes are non-static inner classes, so each instance
+ * UserPhoto in turn resolves its URLs from its links, falling back per size to a formatted default
+ * that uses the enclosing user's id, and rebuilds those defaults when the id changes. The nested
+ * classes are non-static inner classes, so each instance
  * holds a hidden reference to its enclosing User, and serializing one also serializes that User.
  * trimUser drops the bulky lists before the object is passed on.
  */
@@ -26,8 +27,8 @@
     private static final long serialVersionUID = -4176254595720580929L;
 
     /**
-     * Besides identifying the user, this id is read by UserPhoto.initPhotos to build the fallback
-     * photo URLs.
+     * Besides identifying the user, this id is read by UserPhoto to build the fallback photo URLs;
+     * setUserId makes an existing photo rebuild any fallback it already built from the old id.
      */
     private Integer userId;
 
@@ -301,7 +302,9 @@
 
     /**
      * Non-static inner class; its public fields can be filled directly or by deserialization, and
-     * the three resolved values are computed lazily on first read.
+     * the three resolved values are computed lazily on first read. They are resolved again when
+     * the links list is replaced or changes size, and fallback URLs are rebuilt when the enclosing
+     * user's id changes.
      */
     public class UserPhoto implements Serializable{
         public String largePhoto;
@@ -310,18 +313,29 @@
         public ArrayList<UserPhotoLink> links;
 
         /**
-         * If resolution leaves smallPhoto null (links present but neither Small nor AvatarSmall),
-         * every call runs initPhotos again.
+         * Resolution state. Transient, so none of it is written when the photo is serialized; a
+         * deserialized photo starts unresolved and keeps any values it was filled with.
+         */
+        private transient boolean resolved;
+        private transient ArrayList<UserPhotoLink> resolvedLinks;
+        private transient int resolvedLinkCount;
+        private transient boolean smallFromDefault;
+        private transient boolean largeFromDefault;
+
+        /**
+         * Never null once resolved: a size that no link supplies falls back to the default URL.
+         * A value set directly or by deserialization is returned as is until the links list is
+         * replaced or changes size after a resolution.
          */
         public String getSmallPhoto()
         {
-            if(this.smallPhoto == null){ this.initPhotos();}
+            if(this.smallPhoto == null || this.linksChanged()){ this.initPhotos();}
             return this.smallPhoto;
         }
 
         public String getLargePhoto()
         {
-            if(this.largePhoto == null){this.initPhotos();}
+            if(this.largePhoto == null || this.linksChanged()){this.initPhotos();}
             return this.largePhoto;
         }
 
@@ -333,69 +347,101 @@
 
         public boolean hasPhoto()
         {
-            if(this.hasPhoto == null){this.initPhotos();}
+            if(this.hasPhoto == null || this.linksChanged()){this.initPhotos();}
             return hasPhoto;
         }
 
-
-
-        // Resolves photo URLs from the links by rel, falling back to the default profile picture URLs
+        /**
+         * Resolves the URLs from the current links again, for callers that change a link's rel or
+         * href in place, which replacing or resizing the list would otherwise not reveal.
+         */
+        public void refresh()
+        {
+            this.initPhotos();
+        }
+
+
+
+        // Resolves photo URLs from the links by rel; each size that no link supplies falls back
+        // on its own to the default profile picture URL
         private void initPhotos()
         {
-            // hasPhoto becomes true only when a Small link exists; Original or avatar links alone
-            // leave it false.
+            // hasPhoto becomes true only when a Small link with an href exists; Original or avatar
+            // links alone leave it false.
             this.hasPhoto = false;
 
             // The map is keyed by rel; when two links share a rel, HashMap.put keeps the later
-            // href.
+            // href. Entries without a rel or an href are skipped, so every value in the map is a
+            // usable URL and a bare rel cannot hide a fallback.
             HashMap<String, String> map = new HashMap<String,String>();
             if(this.links != null)
             {
                 for(UserPhotoLink upl:this.links)
                 {
-                    map.put(upl.rel, upl.href);
+                    if(upl != null && upl.rel != null && upl.href != null)
+                    {
+                        map.put(upl.rel, upl.href);
+                    }
                 }
             }
 
-            // A null links list and an empty list both produce an empty map and take the
-            // default-picture branch.
-            if(!map.isEmpty())
+            // Example: links [Small→a, AvatarOriginal→b] give hasPhoto true, small a and large b;
+            // links [Original→c] alone give the default Small URL, large c and hasPhoto false. A
+            // null or empty links list leaves both sizes on their defaults and hasPhoto false.
+            String small = map.get("Small");
+            if(small != null)
             {
-                // Example: links [Small→a, AvatarOriginal→b] give hasPhoto true, small a and large
-                // b; links [Original→c] alone give small null (no AvatarSmall), large c and
-                // hasPhoto false.
-                if(map.containsKey("Small"))
-                {
-                    this.hasPhoto = true;
-                    this.smallPhoto = map.get("Small");
-                }
-                else
-                {
-                    this.smallPhoto = map.get("AvatarSmall");
-                }
-
-                if(map.containsKey("Original")) {
-                    this.largePhoto = map.get("Original");
-                }
-                else
-                {
-                    this.largePhoto = map.get("AvatarOriginal");
-                }
+                this.hasPhoto = true;
             }
             else
             {
-                // Both default URLs come from the same format, with the enclosing user's id and a
-                // size word; hasPhoto stays false even though URLs are now set.
-                final String smp = String.format(Consts.PROFILE_PICTURE_PREFIX, userId,"Small");
-                this.largePhoto = String.format(Consts.PROFILE_PICTURE_PREFIX, userId,"Original");
-                this.smallPhoto = smp;
-
+                small = map.get("AvatarSmall");
             }
 
-        }
-    }
-    /**
-     * One rel/href pair; rel selects which photo size the href fills in initPhotos.
+            String large = map.get("Original");
+            if(large == null)
+            {
+                large = map.get("AvatarOriginal");
+            }
+
+            // Remembers which sizes came from the default so a later id change rebuilds only
+            // those; a URL taken from a link is never touched by that.
+            this.smallFromDefault = small == null;
+            this.largeFromDefault = large == null;
+            this.smallPhoto = small != null ? small : this.defaultPhoto("Small");
+            this.largePhoto = large != null ? large : this.defaultPhoto("Original");
+
+            this.resolvedLinks = this.links;
+            this.resolvedLinkCount = this.links != null ? this.links.size() : 0;
+            this.resolved = true;
+        }
+
+        // Both default URLs come from the same format, with the enclosing user's id and a size word.
+        private String defaultPhoto(String size)
+        {
+            return String.format(Consts.PROFILE_PICTURE_PREFIX, userId, size);
+        }
+
+        // True when the photo was resolved before and its links list has since been replaced or
+        // changed size; edits to a link's fields in place are not detected, refresh covers those.
+        private boolean linksChanged()
+        {
+            if(!this.resolved){return false;}
+            int count = this.links != null ? this.links.size() : 0;
+            return this.links != this.resolvedLinks || count != this.resolvedLinkCount;
+        }
+
+        // Called when the enclosing user's id changes: drops only the URLs that were built from
+        // the old id, so the next read rebuilds them with the new one.
+        private void invalidateDefaults()
+        {
+            if(this.smallFromDefault){this.smallPhoto = null; this.smallFromDefault = false;}
+            if(this.largeFromDefault){this.largePhoto = null; this.largeFromDefault = false;}
+        }
+    }
+    /**
+     * One rel/href pair; rel selects which photo size the href fills in initPhotos. A link missing
+     * its rel or its href is ignored there.
      */
     public class UserPhotoLink implements  Serializable{
         public String rel;
@@ -525,7 +571,10 @@
     }
 
     public void setUserId(Integer userId) {
+        // Fallback photo URLs embed the id; the field is read so no photo is created just for this.
+        boolean changed = this.userId == null ? userId != null : !this.userId.equals(userId);
         this.userId = userId;
+        if(changed && this.userPhoto != null){this.userPhoto.invalidateDefaults();}
     }
 
     public boolean isUserNotificationSettingsNotificationEnabled() {
